The bar can keep showing its old label and background after it switches to downloading, because no redraw is guaranteed when the progress value has not changed. New text, colour or size set directly also waits for an unrelated redraw. These changes should show promptly, so users never see a stale state.

setDownloadingProgress stores status 1, the downloading label and a white text colour, then hands the number to setProgress. Its own comment says that, unlike the other state methods, it does not call invalidate. It therefore relies on ProgressBar to redraw, and ProgressBar ignores a value equal to the one it already holds. The text setters have the same gap: setText and setTextColor only store a field, and setTextSize updates the field and the paint, so none of them asks for a new frame.

Take a bar in the download state whose progress is 0. Calling setDownloadingProgress(0), which is what the start of a download probably gives, makes getStatus report 1, yet under the present lines nothing requests a draw and the old look can stay until the number moves. With the new lines the same call requests a draw even though 0 equals 0. Likewise, setText("A") followed later by setText("B") can leave "A" on screen today, whereas afterwards the second call schedules a frame that paints "B".

I put the request in each setter as well as in setDownloadingProgress. Repairing only the state method would leave direct callers of the setters with stale pixels, and relying on setText to cover the state switch would hide why the redraw is needed. Several invalidate calls in one pass are normally merged into a single frame, so the overlap costs little. Forcing a different progress value to provoke a redraw would corrupt what the bar reports.

Invalidate belongs on the UI thread, while setProgress tolerates other threads. MaterialGridAdapter calls setDownloadingProgress as well as setApplyState and setDownloadState, probably all from the UI thread, but that is worth checking. A test should move a bar from the download state to downloading at an unchanged progress and confirm that a redraw is requested, then do the same for each text setter. The comments saying that values are only stored also need correcting.

@@ -3,7 +3,7 @@
  * top. The state methods set status, text and text colour; onDraw reads them on each pass. Status
  * -1 (initial) and 1 (downloading) add no background beyond ProgressBar's own drawing. Status 0
  * draws a white fill with a coloured border, and status 2 draws a coloured fill. The text setters
- * only store values, which take effect on the next draw.
+ * store their value and request a redraw, so that onDraw picks it up.
  */
 package com.renvozo.meitupic.modularmaterialcenter.widget;
 
@@ -195,27 +195,30 @@
      * @param progress 进度
      */
     public void setDownloadingProgress(int progress) {
-        // Unlike the other state methods, this does not call invalidate itself.
         this.status = 1;
         setText(resources.getString(StringRes.meitu_material_center__action_downloading));
         setTextColor(resources.getColor(ColorRes2.white));
         setProgress(progress);
+        // ProgressBar does not redraw when the progress value is unchanged, so the switch into
+        // this state has to request a redraw itself.
+        invalidate();
     }
 
     /**
      * 设置文字
      */
     public void setText(String text) {
-        // Does not invalidate; the new text appears on the next draw.
         this.text = text;
+        invalidate();
     }
 
     /**
      * 设置文字颜色
      */
     public void setTextColor(int textColor) {
-        // Only stored; onDraw copies it into the paint before drawing text.
+        // The paint is left alone here; onDraw copies the colour into it before drawing text.
         this.textColor = textColor;
+        invalidate();
     }
 
     /**
@@ -225,5 +228,6 @@
         this.textSize = textSize;
         // Applied to the paint at once because onDraw never resets the text size.
         paint.setTextSize(textSize);
+        invalidate();
     }
 }
